The activity list always opens unfiltered. Other screens open it with a bare intent, so a screen that already knows which order type or service category the user wants cannot open the list narrowed to it. The user has to open the panels and pick the same entry again. Callers should be able to pass a preset order type and/or service category, each with its display name. The first page should then be requested with those filters and the tabs should show the names. A plain intent must keep working exactly as today.

Today initData resets the filter state on every creation. It takes the city from App.me.select_city, sets sub to null and sets ordertype to the empty string. The servicetype field starts as an empty string. loadData puts both values straight into the request as ordertype and category, so the first page is always the unfiltered list. The only way to change either value is through onReceiveOrderTypeEvent, which fires when the user picks an entry in one of the SecDialog panels. Nothing reads the intent, so a caller cannot hand over a starting filter.

The two callers I know of build a plain Intent for this class and start it. They pass no extras, and they must keep getting the same screen. So any new input has to be optional, and its absence must leave ordertype and servicetype empty, exactly as now.

I plan to add four optional string extras. Two carry the filter values: the order type and the service category, in the same form the dialogs send as event.orderType. The other two carry the display names that the dialogs would put on tvFilter and tvService. The keys become public constants on the activity so callers can refer to them. I also add a static go helper, following the ActivityDetailActivity.go pattern already used for the detail screen. It builds the intent, fills in the extras and starts it. A caller that only wants the plain list can keep using its bare intent.

I considered passing only the values and letting the screen work out the names. The order-type names only exist once loadOrderType returns, and the service category names only once the first page comes back in serviceFilters. The first page request goes out before either of those, so the tab label could not be set when the screen appears. The caller already knows what it is asking for, so taking the name from it is simpler and avoids a second round trip.

A value without a name is the awkward case. onConfigurationChanged copies tvService's text into the adapter whenever servicetype is non-empty. A service value given without a name would leave the tab on its default label, and after a rotation the adapter would receive that label as the service type. To keep the filter and its label consistent, a preset counts only when both its value and its name are non-empty. Otherwise it is ignored and that filter stays empty. A small presetValue helper in initData enforces this, and go applies the same rule before it puts anything into the intent.

Where the labels are applied matters. setupView looks tempting because it already sets tvLocation from relation. But onConfigurationChanged calls setupView again, so putting the preset there would reset tvService and tvFilter to the intent's names after the user has picked something else. The values in servicetype and ordertype would still be the user's choice, so the labels would no longer match them. So a separate applyPresetFilters runs once in onCreate, right after setupView and before loadOrderType and loadData(true, false). The views exist by then, and the first request already carries the preset.

For the service category, applyPresetFilters also calls activitiesAdapter.setServiceType with the name. That matches what onReceiveOrderTypeEvent does for a real choice that is not the catch-all "服务类型" entry. A preset with an empty value is rejected anyway, so the catch-all case cannot arise through the intent. The order type only needs its label on tvFilter, as in the type 3 branch of the event handler.

The servicetype field comment currently says that an empty string means no category. It stays true, but it should also say that the field may start out filled from the intent. The ordertype comment says it holds the value of the chosen order-type entry. A preset is such a value, so that comment can stay. The initData comment about no county or sub-area being chosen at start is still correct, because the location filter is not part of this change.

Example one: a caller uses the existing bare intent. Both presetValue calls find null extras and return "". ordertype and servicetype are "" as before, applyPresetFilters changes no label, and the first request carries ordertype "" and category "". This is identical to today.

Example two: a caller uses go with order type "A1" named "志愿招募" and service type "S2" named "助老". Today that information would be lost. With the change, initData sets ordertype to "A1" and servicetype to "S2". tvFilter shows "志愿招募", tvService shows "助老" and the adapter gets "助老" as its service type. The first request sends ordertype "A1" and category "S2" with page 1. If the caller passes "S2" with a null name, the service part is dropped: servicetype stays "", the service tab keeps its default label, and only the order type applies.

Later behaviour is unchanged. Picking another entry in a panel overwrites the preset through onReceiveOrderTypeEvent and reloads page 1. Pull-to-refresh and paging read the fields, so they keep the preset until the user changes it. The SecDialog panels probably do not highlight the preset entry, because they are built from the lists alone. That is acceptable for now, since the tab label already shows the active choice. go should be called with an Activity context, as both existing callers would, because it does not add a new-task flag.

A test should cover three cases. With no extras, the first loadData parameters must have empty ordertype and category. With both pairs set, those parameters must carry the preset values and the two tabs must show the names. A value without a name must be ignored. A rotation after a user choice must keep the user's label rather than the preset's.

@@ -9,6 +9,7 @@
  */
 package com.zentevex.october.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -65,6 +66,15 @@
      * refresh listener's tag and used to cancel queued requests in onDestroy.
      */
     private String TAG = toString();
+    /**
+     * Optional intent extras that open the list already narrowed. The type extras carry the same
+     * values the filter dialogs send as ordertype and category; the name extras are the labels
+     * shown on the tabs. A type is only used when its name is given as well.
+     */
+    public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+    public static final String EXTRA_ORDER_TYPE_NAME = "extra_order_type_name";
+    public static final String EXTRA_SERVICE_TYPE = "extra_service_type";
+    public static final String EXTRA_SERVICE_TYPE_NAME = "extra_service_type_name";
     CustomNavView navView;
     RefreshableListView refreshableListView;
     ListView activitiesListView;
@@ -92,6 +102,7 @@
     private SecDialog locationDialog, filterDialog, serviceDialog;
     /**
      * Empty string means no service category, and it is sent that way as the category parameter.
+     * It may start out filled from the intent's preset service type.
      */
     private String servicetype = "";
     /**
@@ -113,6 +124,9 @@
         getData();
         initData();
         setupView();
+        // Applied once here rather than in setupView, which also runs on configuration changes and
+        // would otherwise overwrite labels the user has picked since.
+        applyPresetFilters();
         // Runs in parallel with the first page request; the order-type list may still be empty if
         // the filter dialog is opened before its response arrives.
         loadOrderType();
@@ -164,7 +178,38 @@
         // No county or sub-area is chosen at start, so addAreaParam falls back to empty values for
         // the sub-level.
         sub = null;
-        ordertype = "";
+        // A caller may open the screen already narrowed by order type and/or service category;
+        // without those extras both stay empty, which is the unfiltered list.
+        ordertype = presetValue(EXTRA_ORDER_TYPE, EXTRA_ORDER_TYPE_NAME);
+        servicetype = presetValue(EXTRA_SERVICE_TYPE, EXTRA_SERVICE_TYPE_NAME);
+    }
+
+    /**
+     * Returns the preset value stored under valueKey, or an empty string when either the value or
+     * its display name under nameKey is missing, so a filter never applies without its label.
+     */
+    private String presetValue(String valueKey, String nameKey) {
+        String value = getIntent().getStringExtra(valueKey);
+        String name = getIntent().getStringExtra(nameKey);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Puts the names of the preset filters read in initData on the tabs; the service name also
+     * goes to the adapter, as a choice from the service dialog would.
+     */
+    private void applyPresetFilters() {
+        if (!TextUtils.isEmpty(ordertype)) {
+            tvFilter.setText(getIntent().getStringExtra(EXTRA_ORDER_TYPE_NAME));
+        }
+        if (!TextUtils.isEmpty(servicetype)) {
+            String serviceTypeName = getIntent().getStringExtra(EXTRA_SERVICE_TYPE_NAME);
+            tvService.setText(serviceTypeName);
+            activitiesAdapter.setServiceType(serviceTypeName);
+        }
     }
 
     private void setupView() {
@@ -577,6 +622,23 @@
         loadData(false, false);
     }
 
+    /**
+     * Opens the list narrowed by the given order type and service category. Pass null for a
+     * filter that should stay unset; a value without its name is left out.
+     */
+    public static void go(Context context, String orderType, String orderTypeName, String serviceType, String serviceTypeName) {
+        Intent intent = new Intent(context, ActivityListActivity.class);
+        if (!TextUtils.isEmpty(orderType) && !TextUtils.isEmpty(orderTypeName)) {
+            intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+            intent.putExtra(EXTRA_ORDER_TYPE_NAME, orderTypeName);
+        }
+        if (!TextUtils.isEmpty(serviceType) && !TextUtils.isEmpty(serviceTypeName)) {
+            intent.putExtra(EXTRA_SERVICE_TYPE, serviceType);
+            intent.putExtra(EXTRA_SERVICE_TYPE_NAME, serviceTypeName);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first closes whichever filter panel is open and consumes the key, so only a second
